Badge placement treats its variants differently near an edge. Variant 0 holds the badge inside the right and top limits that the placement scope reports, but the other variants put it at a fixed offset from the anchor and never consult those limits. A material badge on an anchor close to the edge can therefore end up partly outside them, and callers have no way to prevent it. Let a caller ask, per instance, for the non-zero variants to respect the same limits. Anyone who doesn't ask must get exactly today's positions, and variant 0 must keep behaving as it does now.

The two branches of the placement block disagree about limits. Variant 0 computes an x from the anchor's a and takes the minimum of that and an f value read with `BadgeKt.b`, less the badge's a. It then takes the maximum of its y and an f value read with `BadgeKt.a`. The default branch does neither: it places the badge at `F0(offset) + anchorWidth` horizontally and at `-this.badgePlaceable.b / 2` vertically, whatever the scope would report. A limit that moves a variant 0 badge has no effect on a badge from any other variant.

An example makes the gap concrete. Take variant 1 with an anchor whose a is 24 and a badge whose a and b are both 16, and suppose `F0(offset)` comes out as -6. The present lines place the badge at 18, -8. If the scope's f gives 30 for the right limit and 0 for the top one, the badge runs to 34 and starts 8 above the top. With clamping on, x becomes the smaller of 18 and 30 - 16, which is 14, and y becomes the larger of -8 and 0, which is 0. With clamping off, the answer stays 18, -8.

I don't want to clamp the default branch unconditionally. Material badges now sit at the plain offset, and a layout nested in something that reports limits would see its badges shift without having asked. So it has to be opt-in, carried by the instance like the other settings. A new variant number would be the other route the code suggests, but `default` already accepts every non-zero value, so giving one of them a new meaning could change the result for somebody who passes it today. A separate boolean avoids that.

The four-argument constructor keeps its signature and delegates with `false`, so existing construction compiles and behaves as before. The flag goes on a second constructor with one extra argument. Variant 0 ignores it, since that branch clamps anyway; letting `false` disable the clamp there would remove it for every variant 0 caller of the old constructor. That asymmetry isn't obvious from a field name, so I note it beside the field and in the class comment, which would otherwise be wrong about the other variants.

For the arithmetic I would rather have one definition of each limit than a second copy in the default branch. Two small private methods take the scope and a proposed coordinate and return the clamped one, and both branches use them. The comments about infinite results belong with that arithmetic and move there. In variant 0 the proposed coordinate is still computed before f is asked, and x is still settled before y, so the sequence of calls on the scope is unchanged. In the default branch f is only consulted when the flag is set, so unflagged instances don't start reading limits.

When no limit is supplied, f presumably hands back the infinite default it is given. The positive one casts to `Integer.MAX_VALUE`, and subtracting 16 still leaves a number far above 18; the negative one casts to `Integer.MIN_VALUE`, which loses to -8. A flagged instance with no limits therefore still lands at 18, -8. The horizontal clamp only guards the right side, so a badge wider than the space available can get a negative x. That is already how variant 0 behaves, and I keep the two alike.

A test should pin variant 1 at 18, -8 through the old constructor even with limits of 30 and 0 present, at 14, 0 with the flag, and at 18, -8 with the flag but infinite limits. An odd b is worth including: 5 must still give -2 before any clamp. For variant 0, both flag values should give identical placements, with a finite limit and without one.

@@ -2,8 +2,8 @@
  * Positions an anchor and a badge inside a layout's placement block, with two rules picked by
  * variant; each places the anchor at 0,0 first and then offsets the badge from the anchor's a
  * value. Variant 0 follows material3 BadgeTokens and clamps the badge against two f values read
- * from the placement scope; other variants use the material BadgeKt offsets and raise the badge by
- * half its b value.
+ * from the placement scope; other variants use the material BadgeKt offsets, raise the badge by
+ * half its b value, and apply the same clamp only when clampBadge is set.
  */
 package unnamed;
 
@@ -20,9 +20,16 @@
     public final Placeable badgePlaceable;
     public final MeasureScope measureScope;
     public final Placeable anchorPlaceable;
+    // Only read by the non-zero variants; variant 0 clamps whatever this says.
+    public final boolean clampBadge;
 
     public BadgePlacementLambda(Placeable placeable, MeasureScope measureScope, Placeable placeable2, int i) {
+        this(placeable, measureScope, placeable2, i, false);
+    }
+
+    public BadgePlacementLambda(Placeable placeable, MeasureScope measureScope, Placeable placeable2, int i, boolean clampBadge) {
         this.variant = i;
+        this.clampBadge = clampBadge;
         this.badgePlaceable = placeable;
         this.measureScope = measureScope;
         this.anchorPlaceable = placeable2;
@@ -39,15 +46,9 @@
                 float horizontalOffset = isWide ? 12.0f : 6.0f;
                 float verticalOffset = isWide ? 14.0f : 6.0f;
                 Placeable.PlacementScope.m($this$layout, this.anchorPlaceable, 0, 0);
-                // An infinite f result casts to Integer.MAX_VALUE, so the first term wins; only a
-                // finite result can make x smaller.
-                int x = Math.min(this.anchorPlaceable.a - this.measureScope.F0(horizontalOffset),
-                        (int) $this$layout.f(BadgeKt.b, Float.POSITIVE_INFINITY) - this.badgePlaceable.a);
-                int negativeHeight = -this.badgePlaceable.b;
-                // An infinite negative f result casts to Integer.MIN_VALUE, so the max keeps
-                // F0(verticalOffset) minus the badge's b.
-                Placeable.PlacementScope.m($this$layout, this.badgePlaceable, x,
-                        Math.max(this.measureScope.F0(verticalOffset) + negativeHeight, (int) $this$layout.f(BadgeKt.a, Float.NEGATIVE_INFINITY)));
+                int x = clampX($this$layout, this.anchorPlaceable.a - this.measureScope.F0(horizontalOffset));
+                int y = clampY($this$layout, this.measureScope.F0(verticalOffset) - this.badgePlaceable.b);
+                Placeable.PlacementScope.m($this$layout, this.badgePlaceable, x, y);
                 return Unit.INSTANCE;
             }
             default: {
@@ -56,11 +57,28 @@
                         : androidx.compose.material.BadgeKt.b;
                 Placeable.PlacementScope.m($this$layout, this.anchorPlaceable, 0, 0);
                 int anchorWidth = this.anchorPlaceable.a;
+                int x = this.measureScope.F0(offset) + anchorWidth;
                 // Negation happens before division, which truncates toward zero: a b of 5 gives
                 // -2.
-                Placeable.PlacementScope.m($this$layout, this.badgePlaceable, this.measureScope.F0(offset) + anchorWidth, -this.badgePlaceable.b / 2);
+                int y = -this.badgePlaceable.b / 2;
+                if (this.clampBadge) {
+                    x = clampX($this$layout, x);
+                    y = clampY($this$layout, y);
+                }
+                Placeable.PlacementScope.m($this$layout, this.badgePlaceable, x, y);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // An infinite f result casts to Integer.MAX_VALUE, so the given x wins; only a finite result
+    // can make it smaller.
+    private int clampX(Placeable.PlacementScope scope, int x) {
+        return Math.min(x, (int) scope.f(BadgeKt.b, Float.POSITIVE_INFINITY) - this.badgePlaceable.a);
+    }
+
+    // An infinite negative f result casts to Integer.MIN_VALUE, so the max keeps the given y.
+    private int clampY(Placeable.PlacementScope scope, int y) {
+        return Math.max(y, (int) scope.f(BadgeKt.a, Float.NEGATIVE_INFINITY));
+    }
 }
